The sterilization section of a 510(k) notification accepts any method text alongside any supporting details, and nothing tells a caller when they disagree. A steam-sterilized device can carry a radiation dose and no steam information, and it goes out unnoticed.

Callers should be able to ask the section for a readable list of such problems: details missing for the named method, dose, residual or steam details that belong to another method, an unrecognized method, or no method where sterilization is declared or detailed. Text naming several methods must work. Storing and reading values must stay as they are, with nothing rejected.

The section keeps the sterilization method as free text. setSterilizationMethod assigns whatever it is given, and its own comment admits that the value is not checked against the dose, residual, steam or chamber fields. setRadiationDose says much the same from the other side: a dose is kept even when the method is not irradiation. So the object can hold a contradictory description, and the only trace of that is two comments.

That matters because the output transform writes the method, the dose, the residuals, the steam and chamber information and the assurance level out one after another, straight from the getters. A contradiction or a gap therefore travels into the produced document exactly as it was entered. This class is the one place that holds all these values together, so it is the natural place to compare them.

The obvious alternative is to validate inside the setters, and I decide against it. The fields are set one at a time, so at the moment a dose arrives the method may simply not be set yet, and any verdict would depend on call order. Throwing would also break loading of documents that are accepted today. A question asked after everything is filled in has neither problem, so the setters keep their plain assignments and I only correct what their comments say.

The answer should be a list of sentences and not a single boolean. A section can have several problems at once, and a preparer needs to know which detail to supply or remove. I call the method getMethodFindings and return a raw ArrayList of strings, which matches the collection style of getSterilizedDeviceList right beside it. It builds a new list on every call, so a caller who changes the result does not touch the section.

Recognizing the method needs some tolerance. The accessor comment names Ethylene Oxide, Irradiation, Steam and Dry Heat, but free text may well read "Gamma Irradiation" or "STEAM". I lower the text with Locale.ENGLISH, so that the default locale of the machine cannot alter the letters, and look for a keyword inside it. The keyword for irradiation is "radiation", because that matches both "irradiation" and the plainer "gamma radiation".

Searching for a keyword instead of demanding equality also settles the mixed case. A kit may have parts treated differently, with a method such as "Steam and Irradiation". Each method is tested on its own, so both are found, both the dose and the steam information are expected, and neither is called out of place. An exclusive chain of branches would pick the first match and then complain about a legitimate value.

The details do not all behave alike. A radiation dose, ethylene oxide residuals and steam information each belong to exactly one method, so they are reported both when they are needed and absent and when they are present under a different recognized method. Chamber information and the sterility assurance level are less exclusive: a chamber has a capacity whatever the process is, and an assurance level can be stated for any of them. I only report those two as missing, the chamber for steam and the level for steam or dry heat, and never as out of place.

Take a section with the method "Steam", a radiation dose of "25 kGy", an assurance level of "10^-6", and nothing in the residuals, steam or chamber fields. Under the present code the setters store these values and nothing remarks on them. With the new method the caller gets three findings, in this order: "Radiation dose does not apply to sterilization method: Steam", then "Steam information is missing for sterilization method: Steam", then "Chamber information is missing for sterilization method: Steam". The residuals are absent and not needed, and the level is present, so neither is mentioned.

A missing method needs its own handling. If there is no method text, there is nothing to compare the details with, and listing every one as missing or misplaced would be noise. One finding, "Sterilization method is missing.", is enough, and only when the section gives a reason to expect a method. That reason is either flag being "true", an entry in the sterilized device or component list, or any of the five details being filled in. A freshly created section has "false" in both flags, empty lists and no details, so its result is an empty list. That is right for a device that is not sterilized at all.

An unrecognized method is treated in a similar way. For "EtO", none of the keywords match, and the result is the single line "Sterilization method is not recognized: EtO". Going on to say that the residuals do not apply would be actively misleading there, since the writer plainly means ethylene oxide. Quoting the text lets the reader judge whether it is an abbreviation, a typing error or a method outside the four. I prefer that to guessing at a growing set of abbreviations.

Blank values have to count as absent, since a detail holding only spaces tells a reviewer nothing. A small hasText helper covers null, the empty string and whitespace for the method and for every detail, so all the decisions rest on one definition. The flags are compared with "true" ignoring case and with the literal on the left, so a null flag is simply not a declaration. Whether incoming documents ever use another word such as "yes" for the flags still has to be checked. If they do, the lists and the filled details would still trigger the missing-method finding in most cases.

There are limits I accept. A steam information field that says "not applicable" on an irradiated device counts as filled and is reported, and a method text that mentions steam only to rule it out counts as steam. Parsing intent out of prose would be fragile. Because the findings are advice and block nothing, a surplus sentence costs a moment of reading, not a lost submission.

Nothing existing changes its result. The accessors around the new code keep their bodies, no default moves, and neither the loader nor the output transform has to do anything. Showing the findings to a user is a separate step for whichever caller wants it. The two setter comments do change: the method comment would otherwise wrongly suggest that no comparison exists anywhere, and the dose comment should point to where the mismatch is surfaced.

Tests should pin the three-finding steam example including its order, a new section giving an empty list, and a "true" packaged flag without a method giving exactly one finding. They should also cover "Gamma Irradiation" with a dose giving none, "Steam and Irradiation" with the dose, steam, chamber and level all filled giving none, and "Dry Heat" without a level giving one. A detail of only spaces should behave as missing. Finally, a test should confirm that asking for the findings leaves the stored values untouched and that clearing the returned list does not affect the next call.

@@ -1,10 +1,18 @@
 package gov.callatec.cdrh.apps.cdrh510k;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /***The object is used to represent the Sterilizations portion of the PremarketNotification.***/
 public class CDRH510K_Sterilization
 {
+      /***These values are the lower case words that identify each method within the free text sterilization method.
+      The irradiation word is shortened so that it matches both "irradiation" and "radiation".***/
+      private static final String METHOD_IRRADIATION = "radiation";
+      private static final String METHOD_ETHYLENE_OXIDE = "ethylene oxide";
+      private static final String METHOD_STEAM = "steam";
+      private static final String METHOD_DRY_HEAT = "dry heat";
+      
       /***This value represents whether any device component is to be sterilized individually.***/
       private String componentOnlySterileStatus = "false";
       
@@ -93,8 +101,8 @@
       /** Set the sterilization method choice. (Ethylene Oxide, Irradiation, Steam or Dry Heat) **/
       public void setSterilizationMethod(String aSterilizationMethod)
       {
-         // The method is free text, so it is not checked against the dose, residual, steam or
-         // chamber fields that apply to each method.
+         // The method is free text and is stored without any check. getMethodFindings compares it
+         // with the detail fields that apply to each method.
          sterilizationMethod = aSterilizationMethod;
       }
     
@@ -102,6 +110,13 @@
       public String getSterilizationMethod()
       {
         return sterilizationMethod;
+      }
+
+      /** Tell whether the sterilization method text names the given method. One text may name several. **/
+      private boolean usesMethod(String aMethodWord)
+      {
+        return hasText(sterilizationMethod)
+            && sterilizationMethod.toLowerCase(Locale.ENGLISH).indexOf(aMethodWord) >= 0;
       }   
 
       /** Set the sterilization dose delivered for irradiation sterilized devices. Point of application, dosage rate, 
@@ -109,7 +124,7 @@
       public void setRadiationDose(String aRadiationDose)
       {
          // Kept regardless of the chosen method, so a dose can be present even when the method is
-         // not irradiation.
+         // not irradiation. getMethodFindings reports that for a recognized method.
          radiationDose = aRadiationDose;
       }
     
@@ -229,6 +244,86 @@
         return alternativeApproachRationale;
       }  
       
+      /** Get the findings on whether the supporting details agree with the sterilization method, as
+        * readable text. The list is new on each call, and is empty when there is nothing to report. **/
+      public ArrayList getMethodFindings()
+      {
+        ArrayList mFindings = new ArrayList();
+
+        if (!hasText(sterilizationMethod))
+        {
+          // There is no method to compare the details with, so only its absence is reported.
+          if (isSterilizationDeclared() || hasMethodDetails())
+          {
+            mFindings.add("Sterilization method is missing.");
+          }
+          return mFindings;
+        }
+
+        boolean mIrradiation = usesMethod(METHOD_IRRADIATION);
+        boolean mEthyleneOxide = usesMethod(METHOD_ETHYLENE_OXIDE);
+        boolean mSteam = usesMethod(METHOD_STEAM);
+        boolean mDryHeat = usesMethod(METHOD_DRY_HEAT);
+
+        if (!mIrradiation && !mEthyleneOxide && !mSteam && !mDryHeat)
+        {
+          mFindings.add("Sterilization method is not recognized: " + sterilizationMethod);
+          return mFindings;
+        }
+
+        checkMethodDetail(mFindings, "Radiation dose", radiationDose, mIrradiation);
+        checkMethodDetail(mFindings, "Ethylene oxide residual information", ethyleneOxideResiduals, mEthyleneOxide);
+        checkMethodDetail(mFindings, "Steam information", steamInformation, mSteam);
+
+        // The chamber and assurance level details may accompany any method, so they are only
+        // reported when missing, never as out of place.
+        if (mSteam)
+        {
+          checkMethodDetail(mFindings, "Chamber information", chamberInformation, true);
+        }
+        if (mSteam || mDryHeat)
+        {
+          checkMethodDetail(mFindings, "Sterility assurance level", sterilityAssuranceLevel, true);
+        }
+
+        return mFindings;
+      }
+
+      /** Add a finding if a detail is missing for the method, or is given but belongs to another method. **/
+      private void checkMethodDetail(ArrayList aFindings, String aLabel, String aValue, boolean aApplies)
+      {
+        if (aApplies && !hasText(aValue))
+        {
+          aFindings.add(aLabel + " is missing for sterilization method: " + sterilizationMethod);
+        }
+        else if (!aApplies && hasText(aValue))
+        {
+          aFindings.add(aLabel + " does not apply to sterilization method: " + sterilizationMethod);
+        }
+      }
+
+      /** Tell whether the status flags or the item lists say that anything is sterilized. **/
+      private boolean isSterilizationDeclared()
+      {
+        return "true".equalsIgnoreCase(packagedSterile)
+            || "true".equalsIgnoreCase(componentOnlySterileStatus)
+            || listSterilizedDevices.size() > 0
+            || listSterilizedComponents.size() > 0;
+      }
+
+      /** Tell whether any detail that supports a sterilization method is filled in. **/
+      private boolean hasMethodDetails()
+      {
+        return hasText(radiationDose) || hasText(ethyleneOxideResiduals) || hasText(steamInformation)
+            || hasText(chamberInformation) || hasText(sterilityAssuranceLevel);
+      }
+
+      /** Tell whether a value holds anything besides white space. **/
+      private static boolean hasText(String aValue)
+      {
+        return aValue != null && aValue.trim().length() > 0;
+      }
+
       /** Get the list of devices that will be sterilized prior to distribution. **/
       public ArrayList getSterilizedDeviceList()
       {
